The test base lets a test drive the app's screens by tapping views and typing text, but a test cannot answer an alert dialog the same way. To read a dialog's message, tap its "OK", or pick an entry from a list dialog, a test has to reach into the dialog by hand. When no dialog is up, it fails with a bare NullPointerException. It also never checks that the dialog offers what the user would look for. Tests need to read and answer dialogs by what they show, and to fail with a message that says what was on screen.

The base class already describes itself as driving the real screens as a user does. For activities that holds: type sets the text of a TextView by id, click performs a click and idles the main looper, and find and findText walk the visible view tree for a view that matches. Dialogs get only one helper, shownDialog. It returns ShadowAlertDialog.getLatestAlertDialog() when that dialog is showing and is not a ProgressDialog, and null otherwise.

This gap already shows in how the class is used. A custom-fields test reads a message with ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString(). A task-changes test waits by streaming ShadowDialog.getShownDialogs() inside waitFor. Each test rebuilds the same access to the dialog. If the dialog is not up, shownDialog() returns null and the test dies with a NullPointerException that says nothing about which dialog it expected. There is also no helper to press a dialog button or pick a list item, so a test that wants to confirm something either calls into the dialog's buttons by constant or cannot go on.

What I want are helpers that work the way the existing ones do. A test should read a dialog's message, press a button by the text on it, and tap a list item by its text. When the dialog lacks what the test asked for, the test should fail with an assertion that says so. Matching by text is the point. The user sees "OK" or "Delete", not BUTTON_POSITIVE. If the app changes a label, or makes a confirmation a neutral button instead of a positive one, a text-based test catches it.

The base of all this is one accessor that turns "no dialog" into a clear failure. requireDialog calls shownDialog and fails with "no alert dialog is on screen" when that returns null. Because it goes through shownDialog, it keeps the same rule: a showing ProgressDialog does not count. That is right, since the user cannot answer a progress spinner. I keep shownDialog itself unchanged. It returns null by contract and tests may rely on that to check that nothing is up.

dialogMessage reads the view with id android.R.id.message from the required dialog. It fails when that view is missing or not visible. The platform's alert layout hides the message view when no message is set, so a visible check matches what the user sees. I cast the result of findViewById to TextView explicitly, as the existing caller does, rather than rely on the generic signature.

For waiting I add waitForDialog and waitForNoDialog on top of waitFor. The first runs the looper until shownDialog() is not null and then returns the dialog. The second runs it until shownDialog() is null, which lets a test check that pressing a button really closed the dialog. Both pass the caller's description to waitFor, so a timeout still reads "timed out waiting for …" with the same ten-second limit that waitFor already sets. This gives the common case, waiting for the server's error to surface as a dialog, a single call. Tests that wait on ShadowDialog for other dialog kinds can keep doing so.

pressDialogButton looks at the three standard buttons in the order positive, negative, neutral. It skips any that are null or not visible, because the alert layout sets a button without text to gone. If a button's text equals the wanted text, it checks that the button is enabled, performs the click and idles. The idle matters because the platform dismisses the dialog through a posted message, so only after the looper runs does shownDialog() report the dialog gone. If no visible button matches, the helper fails and lists the labels it did see. I put this helper right after click, since it is the dialog counterpart of that method and both end with idle().

I considered a different approach: take the listener off the dialog through the shadow and invoke it directly. It is shorter, but it skips the button's enabled state, its visibility, and the dismissal the platform does after a click. A test could then pass against a dialog the user could not actually answer. performClick on the real Button goes through the same path a tap does, which matches how click already works for activity views.

List dialogs, the ones built with setItems, need their own pair of helpers. dialogItems reads the adapter of the dialog's ListView and returns each item as String.valueOf(item), in adapter order. A dialog with no list gives an empty list. tapDialogItem finds the wanted text in that list. If the text is there, it calls performItemClick on the ListView with the position and the adapter's item id, then idles. If not, it fails and names the items on offer. For the row view I pass getChildAt(position - getFirstVisiblePosition()). That returns null when the row is not laid out, and performItemClick accepts a null view. The click still reaches the dialog's item listener, which then dismisses the dialog.

findDialogText applies findText to the decor view of the required dialog. It covers dialogs with custom content, where the text the user reads is not in the message view. It uses the same rule as findText: only visible views count, and the text must match exactly.

Two examples show the difference. Suppose a confirmation dialog has positive button "OK" and negative button "Cancel", and a test wants "Delete". Today the test would write shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), which presses OK without any complaint. With pressDialogButton("Delete") the test fails with: the dialog on screen has no button "Delete"; it offers [OK, Cancel]. Now suppose the server answer has not turned into a dialog yet. Today the message read throws a NullPointerException from the findViewById call on the null dialog.

Some edge cases need care. A dialog can open another dialog from its button. Because every helper reads shownDialog() again after idle(), the next call sees the newest dialog, as the user would. A disabled matching button fails instead of being clicked silently, which matters for dialogs that enable OK only after input. In tapDialogItem a non-list dialog never reaches the ListView calls, because its empty item list leads to the failure first, so there is no NullPointerException there. The failure goes through the static fail, which throws, so nothing after it runs.

Outside the new methods, the changes are imports and the class comment. The code needs DialogInterface, Button and ListView from the Android SDK, and ArrayList and List from java.util. The class comment gains a sentence saying that dialogs are answered by the text of what the user taps. Nothing existing changes meaning: launch, idle, waitFor, shownDialog, type, click, find, findText and text keep their bodies and their results. PROCESS_STATE and the server setup are also untouched, so current tests compile and behave as before.

Tests for these helpers should check four things: a wrong button label fails and lists the real labels, a correct press closes the dialog so that waitForNoDialog returns, a list dialog's items come back in order, and every helper fails with an assertion rather than a NullPointerException when no dialog is showing.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.team.teamDoMobileApp.model.AuthenticationOutModel;
@@ -24,6 +27,8 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -35,7 +40,9 @@
 
 /**
  * Starts the stand-in server for each test on a free loopback port and points the app at it, as the start command
- * does; helpers drive the real screens as a user does and wait on the main looper for the server's answers.
+ * does; helpers drive the real screens as a user does and wait on the main looper for the server's answers. Alert
+ * dialogs are answered the same way: by the text of the button or list item that the user taps, never by reaching
+ * into the dialog's listeners, so a test fails if the dialog does not offer what the user would look for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -158,12 +165,46 @@
         }
     }
 
+    /** Runs the main looper until an alert dialog is on screen and returns it; fails naming what was awaited. */
+    protected static AlertDialog waitForDialog(String what) {
+        waitFor(what, () -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /** Runs the main looper until no alert dialog is on screen (the user has answered it, or it went away). */
+    protected static void waitForNoDialog(String what) {
+        waitFor(what, () -> shownDialog() == null);
+    }
+
     /** The alert dialog on screen now (not a progress dialog), or null. */
     protected static AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
     }
 
+    /** The alert dialog on screen now; fails if there is none, since a user would have nothing to answer. */
+    protected static AlertDialog requireDialog() {
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) {
+            fail("no alert dialog is on screen");
+        }
+        return dialog;
+    }
+
+    /** The message of the alert dialog on screen now, as the user reads it; fails if it shows none. */
+    protected static String dialogMessage() {
+        TextView message = (TextView) requireDialog().findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            fail("the dialog on screen shows no message");
+        }
+        return message.getText().toString();
+    }
+
+    /** The first visible TextView in the alert dialog on screen showing exactly text, or null. */
+    protected static TextView findDialogText(String text) {
+        return findText(requireDialog().getWindow().getDecorView(), text);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -172,6 +213,32 @@
         View view = activity.findViewById(id);
         view.performClick();
         idle();
+    }
+
+    /**
+     * Presses the button of the alert dialog on screen that shows exactly text, as the user taps it; fails listing
+     * the buttons that the dialog offers if none shows it, or if the one that does is disabled.
+     */
+    protected static void pressDialogButton(String text) {
+        AlertDialog dialog = requireDialog();
+        List<String> offered = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (button.getText().toString().equals(text)) {
+                if (!button.isEnabled()) {
+                    fail("the dialog button \"" + text + "\" is disabled");
+                }
+                button.performClick();
+                idle();
+                return;
+            }
+            offered.add(button.getText().toString());
+        }
+        fail("the dialog on screen has no button \"" + text + "\"; it offers " + offered);
     }
 
     /** The first visible view under root (root included) that matches, or null. */
@@ -201,4 +268,30 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The items that the list dialog on screen offers, in order, as the user reads them; empty for other dialogs. */
+    protected static List<String> dialogItems() {
+        ListView list = requireDialog().getListView();
+        List<String> items = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) {
+            return items;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Taps the item of the list dialog on screen that reads exactly text; fails listing the items if none does. */
+    protected static void tapDialogItem(String text) {
+        ListView list = requireDialog().getListView();
+        List<String> items = dialogItems();
+        int position = items.indexOf(text);
+        if (position < 0) {
+            fail("the dialog on screen has no item \"" + text + "\"; it offers " + items);
+        }
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getAdapter().getItemId(position));
+        idle();
+    }
 }
